The media album test repeats itself. Each time the page asks for the album or the recorder, the same launch and follow steps are spelled out again. So are the checks that the screen closed with the right result, the long result key for the file paths, and the click-then-wait pairs in the recorder part. A change to how a result is handed back has to be made in several spots, and the actual scenario is hard to read. Please have each of these said once, with every check, value, wait, screenshot and failure message kept as it is.

The test plays four visits in a row from the same publish page: an album selection, an album cancel, a recorder photo and a recorder video. Each visit has the same shape. Something is launched from the page, the driver follows to the new screen, buttons are clicked, and then the screen has to be finishing with a given result code. At present each visit writes that shape out in full.

The most visible repetition is the closing check. The pair of an isFinishing assertion and an assertEquals on the shadow's result code appears for album, again, recorder and video. Three of them expect RESULT_OK and one expects RESULT_CANCELED, so only the expected code and the activity vary. That is a natural two-argument assertion, and I give it the order assertEquals already uses, expected value first.

The second repetition is the string key ShortVideoRecordActivity.circlePathList, which is typed out three times to read the returned paths. A constant would cure the spelling but leave the shadowOf, getResultIntent, getStringArrayListExtra chain in place three times. A small reader method that holds both the chain and the key removes more, and with it the key occurs only once, so a constant on top would add nothing.

I want that reader to read and nothing else. It is tempting to let it assert RESULT_OK as well, since paths are only expected on success. But in the video visit the checks run in a set order: finishing, result code, the circleIsVideo flag, the duration, then the path list. If the reader carried the result check, I would either check it twice there or move the flag and duration behind the paths. Keeping the two apart leaves the order of the checks as it is now in all four visits.

The photo and the video visits then share one more thing: the path list must hold exactly one entry and that file must have a length above zero, with the list itself as the failure message. I put that into its own assertion taking the recorder activity. The album visit does not use it, because there two paths are expected and the check is on the .png endings, so it takes the list from the reader and keeps its own assertions.

For example, take a recorder result whose list holds a single path to a 10-byte file. Under the present lines photo.size() == 1 is true and the length 10 is above 0, so the assertion passes; under the new lines the same expression is evaluated on the same list and passes too. If the list comes back empty, size() is 0, the condition stops before get(0), and the test fails with the message [] in both forms. A single path to an empty file gives length 0 and fails with that path in brackets, again in both.

The launches are the next pair. The album is opened twice with the arguments 2 and 9, and the recorder twice with true and true, each time followed by driver.follow() to get the activity. I make one opener for each. I do not merge them into one opener with a switch, because the two start calls have nothing in common beyond the page, and a flag would be harder to read than two names. The comment saying that chooseAlbum opens the pictures, up to nine, describes the arguments, so it moves to the opener where those arguments now stand.

There is one detail around the openers that is easy to get wrong. From the second visit on, a bare driver.follow() comes before the launch, probably to bring the driver back to the page after the previous screen has closed. The first album launch has no such call before it in the lines around it. So I leave that call where it is in the scenario instead of folding it into the openers, since an extra follow at the first launch might disturb the driver's state.

In the recorder visits, a click asserted through clickId is followed straight away by a settle, six times: btn_capture with 2000, tv_confirm with 1000, captureSecondTab with 1000, btn_capture with 1500 and then 500, and iv_finish with 1000. One step taking the id and the wait covers all of them. The wait stays an explicit argument because the values differ and matter: the 1500 after the second btn_capture is the time in which the clip is being recorded, and the returned duration must later be above zero. A default wait would hide that.

Not every click fits that step. The confirm_button and cancel_button clicks in the album visits are followed directly by the closing check with no settle between them. Giving them a wait would loosen what they say today, namely that the album is already finishing right after the click, so they stay as plain assertions. The lone settle of 500 after the video recorder opens also stays, as no click belongs to it.

On failure, clickId returning false still fails through assertTrue, for instance if captureSecondTab cannot be clicked. The assertion now fires one frame deeper, inside the shared step, but the calling line is still in the stack trace, so the visit that broke can be found. The assertions that carry no message today carry none afterwards, and the path message is still the list's own text.

As for the mechanics, the driver's methods are called from a test that probably declares throws Exception, and I infer that some of them may throw checked exceptions. The openers and the click step therefore declare throws Exception themselves, which is harmless if nothing is thrown. The wait is an int, matching the literals passed now, and an int is accepted whether settle takes an int or a long. Everything used is already called in this test, so no new import is needed.

No separate test makes sense for helpers of this sort; the scenario itself is what pins them down. What should hold is that the album still returns two .png paths, the cancel still gives RESULT_CANCELED, the photo and the clip each give one non-empty file, and the video still carries its flag and a duration above zero. To be sure the shared assertions bite, it is worth temporarily expecting the wrong result code in one visit and checking that it fails there.

@@ -53,9 +53,7 @@
     public void albumListsTheDevicesPicturesAndReturnsTheSelection() throws Exception {
         AppDriver driver = new AppDriver();
         Activity page = CirclePublishTest.toPublishPage(driver);
-        // what the publish page's chooseAlbum command opens: the pictures, up to nine
-        AlbumSelectActivity.startForShortVideo(page, 2, 9);
-        Activity album = driver.follow();
+        Activity album = openAlbum(driver, page);
         driver.settle(2000);
         driver.screenshot("album");
         String text = driver.screenText();
@@ -66,61 +64,81 @@
         assertEquals(2, DeviceMedia.pickPictures(album));
         driver.settle(500); // the confirm shows once the picks are laid out
         assertTrue(driver.clickId("confirm_button"));
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        List<String> chosen = shadowOf(album).getResultIntent().getStringArrayListExtra("ShortVideoRecordActivity.circlePathList");
+        assertClosedWith(Activity.RESULT_OK, album);
+        List<String> chosen = returnedPaths(album);
         assertEquals(2, chosen.size());
         assertTrue(chosen.toString(), chosen.get(0).endsWith(".png") && chosen.get(1).endsWith(".png"));
 
         // choosing nothing: cancel goes back without a selection
         driver.follow();
-        AlbumSelectActivity.startForShortVideo(page, 2, 9);
-        Activity again = driver.follow();
+        Activity again = openAlbum(driver, page);
         assertTrue(driver.clickId("cancel_button"));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, again);
 
         // the page's invokeCircleDynamic command: the recorder (the device stand-in) takes a photo and hands its file back
         driver.follow();
-        ShortVideoRecordActivity.launchForResult(page, true, true);
-        Activity recorder = driver.follow();
-        assertTrue(driver.clickId("btn_capture"));
-        driver.settle(2000);
+        Activity recorder = openRecorder(driver, page);
+        clickAndSettle(driver, "btn_capture", 2000);
         driver.screenshot("recorder-photo");
-        assertTrue(driver.clickId("tv_confirm"));
-        driver.settle(1000);
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        List<String> photo = shadowOf(recorder).getResultIntent().getStringArrayListExtra("ShortVideoRecordActivity.circlePathList");
-        assertTrue(photo.toString(), photo.size() == 1 && new File(photo.get(0)).length() > 0);
+        clickAndSettle(driver, "tv_confirm", 1000);
+        assertClosedWith(Activity.RESULT_OK, recorder);
+        assertReturnedOneWrittenFile(recorder);
 
         // the video tab (inside the tab scroller) switches to recording; a clip is recorded
         driver.follow();
-        ShortVideoRecordActivity.launchForResult(page, true, true);
-        Activity video = driver.follow();
+        Activity video = openRecorder(driver, page);
         driver.settle(500);
-        assertTrue(driver.clickId("captureSecondTab"));
-        driver.settle(1000);
+        clickAndSettle(driver, "captureSecondTab", 1000);
         driver.screenshot("recorder-video-tab");
-        assertTrue(driver.clickId("btn_capture"));
-        driver.settle(1500);
+        clickAndSettle(driver, "btn_capture", 1500);
         driver.screenshot("recorder-recording");
         // while recording, the label counts the clip's time
         assertTrue(driver.currentText(), ("\n" + driver.currentText()).matches("(?s).*\\n\\d+\\.\\d+s\\n.*"));
-        assertTrue(driver.clickId("btn_capture"));
-        driver.settle(500);
+        clickAndSettle(driver, "btn_capture", 500);
         driver.screenshot("recorder-video");
         // the clip is kept: delete and finish are offered
         assertTrue(video.findViewById(com.ditie.portal.R.id.iv_finish).isShown());
         // confirming hands the recorded video back to the page
-        assertTrue(driver.clickId("iv_finish"));
-        driver.settle(1000);
-        assertTrue(video.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        clickAndSettle(driver, "iv_finish", 1000);
+        assertClosedWith(Activity.RESULT_OK, video);
         assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("ShortVideoRecordActivity.circleIsVideo", false));
         // the clip comes back with its length (whole seconds) and its file, written where the recorder was told
         assertTrue(shadowOf(video).getResultIntent().getLongExtra("ShortVideoRecordActivity.circleVideoDuration", 0) > 0);
-        List<String> clip = shadowOf(video).getResultIntent().getStringArrayListExtra("ShortVideoRecordActivity.circlePathList");
-        assertTrue(clip.toString(), clip.size() == 1 && new File(clip.get(0)).length() > 0);
+        assertReturnedOneWrittenFile(video);
+    }
+
+    /** What the publish page's chooseAlbum command opens: the pictures, up to nine. */
+    private static Activity openAlbum(AppDriver driver, Activity page) throws Exception {
+        AlbumSelectActivity.startForShortVideo(page, 2, 9);
+        return driver.follow();
+    }
+
+    /** What the publish page's invokeCircleDynamic command opens: the recorder. */
+    private static Activity openRecorder(AppDriver driver, Activity page) throws Exception {
+        ShortVideoRecordActivity.launchForResult(page, true, true);
+        return driver.follow();
+    }
+
+    /** Clicks the view, which must be there to click, and gives the screen time to react. */
+    private static void clickAndSettle(AppDriver driver, String id, int millis) throws Exception {
+        assertTrue(driver.clickId(id));
+        driver.settle(millis);
+    }
+
+    /** The opened screen is closing and answers the page with the given result. */
+    private static void assertClosedWith(int resultCode, Activity opened) {
+        assertTrue(opened.isFinishing());
+        assertEquals(resultCode, shadowOf(opened).getResultCode());
+    }
+
+    /** The files the opened screen hands back to the page. */
+    private static List<String> returnedPaths(Activity opened) {
+        return shadowOf(opened).getResultIntent().getStringArrayListExtra("ShortVideoRecordActivity.circlePathList");
+    }
+
+    /** The recorder hands back a single file, and it has content. */
+    private static void assertReturnedOneWrittenFile(Activity recorder) {
+        List<String> paths = returnedPaths(recorder);
+        assertTrue(paths.toString(), paths.size() == 1 && new File(paths.get(0)).length() > 0);
     }
 }
